The number of call-to-action buttons on a clip cell is decided only by the module config. An app that wires up the clip presenter for a narrow cell cannot keep a generous config from crowding it. Let whoever constructs the presenter optionally set an upper limit of at least one button, rejecting smaller limits. Existing construction must keep showing exactly what the config asks for.

In onReady the count comes straight from moduleConfig.getNumberOfCtas() into numberCtasToShow, and the only test applied to it is whether it is greater than 0. The presenter has no say of its own: its constructor takes a CellPresenterHelper and a CallToActionButtonFactory and stores both. If the config says 4, the presenter asks for 4, whatever room the app's layout has. The config describes the content, while the available width is something the app knows when it assembles its presenters, so construction time is the natural moment to state a limit.

I add a second constructor with a maxCtas argument and let the present one delegate to it with Integer.MAX_VALUE. GridTapeIocModule builds this presenter with the two-argument form, so that form has to stay and has to mean "no limit". With Integer.MAX_VALUE, Math.min returns the config count for every int, so no separate unlimited flag or extra branch is needed. A setter would also work, but the collaborators here arrive through the constructor, and a limit that could change between two onReady calls would give cells of differing shape for no benefit. The field can therefore be final.

The limit belongs where numberCtasToShow is assigned, not inside the call that builds the buttons. Anything in onReady that reads this local then works from the same number, and the existing greater-than-0 check applies to the narrowed value. Trimming the list of call-to-actions instead would be clumsier: the existing comment says the full list goes along with the count, so the count is already the way to ask for fewer buttons.

For a config count of 4, the present lines give numberCtasToShow the value 4; with a limit of 2 it becomes 2, and through the two-argument constructor it remains 4. A config count of 1 under a limit of 2 stays 1, since the limit never raises a count. A config count of 0 stays 0 under any limit, and the block is skipped as it is today. A negative config count also passes through unchanged, because every permitted limit is positive.

A limit of 0 or below would amount to a second switch for turning buttons off, competing with the config, which can already ask for none. It would also undermine the idea that a config asking for at least one button gets one. I reject such values with an IllegalArgumentException at construction, where the wiring mistake is easy to find. The comment above the count has to mention the limit as well, because its example of a config count of 2 passing 2 no longer holds for every presenter. Tests should pin the count handed to populateCtas for a config above, equal to and below the limit, the unchanged count from the two-argument constructor, and the rejection of 0.

@@ -33,6 +33,11 @@
     private CallToActionButtonFactory mCallToActionButtonFactory;
 
     /**
+     * Upper limit on the call-to-action count taken from the config; always at least 1.
+     */
+    private final int mMaxCtas;
+
+    /**
      * Default constructor, given a CellPresenterHelper.
      *
      * @param cellPresenterHelper the CellPresenterHelper clients can use to ensure a well-formed
@@ -40,9 +45,27 @@
      */
     public CellFClipPresenter(CellPresenterHelper cellPresenterHelper,
                                 CallToActionButtonFactory callToActionButtonFactory) {
+        this(cellPresenterHelper, callToActionButtonFactory, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructor for clip cells that have room for only a limited number of call-to-actions.
+     *
+     * @param cellPresenterHelper       the CellPresenterHelper used to fill the CellFUiModule.
+     * @param callToActionButtonFactory the factory the helper uses to build the buttons.
+     * @param maxCtas                   the most call-to-actions to ask for, even when the module's
+     *                                  config wants more; must be at least 1.
+     */
+    public CellFClipPresenter(CellPresenterHelper cellPresenterHelper,
+                                CallToActionButtonFactory callToActionButtonFactory,
+                                int maxCtas) {
         super();
+        if (maxCtas < 1) {
+            throw new IllegalArgumentException("maxCtas must be at least 1 but was " + maxCtas);
+        }
         mCellPresenterHelper = cellPresenterHelper;
         mCallToActionButtonFactory = callToActionButtonFactory;
+        mMaxCtas = maxCtas;
     }
 
     @Override
@@ -65,9 +88,10 @@
         // The lock indicator's visibility follows requiresAuth() from the video's auth info.
         mCellPresenterHelper.setLockVisibility(uiModule,
                         containerAsset.getAuthInfo().requiresAuth(), viewHolder.lock);
-        // A count of 0 or less skips button building entirely; for example, a config count of 2
-        // passes 2 to populateCtas along with the full call-to-action list from the data mapper.
-        int numberCtasToShow = moduleConfig.getNumberOfCtas();
+        // A count of 0 or less skips button building entirely. The config count is held to
+        // mMaxCtas; for example, a config count of 4 with a limit of 2 passes 2 to populateCtas
+        // along with the full call-to-action list from the data mapper.
+        int numberCtasToShow = Math.min(moduleConfig.getNumberOfCtas(), mMaxCtas);
         if (numberCtasToShow > 0) {
             mCellPresenterHelper.populateCtas(viewHolder.ctaContainer,
                             mCallToActionButtonFactory,
